If submitting the franchise form fails after the "Please wait.." progress dialog appears, the dialog stays on screen for good. This happens when the region's admin address cannot be looked up, or when the mail task cannot be started. The user sees an error toast behind a spinner that never closes. Any failure during submit should leave the form usable and free of a stuck dialog.

Once `createPdf` has closed the document, it creates `sendMailTask` and builds and shows the `ACProgressFlower` dialog. It sets an empty cancel listener, then fills `toMail`, `ccMail` and `path`, and finally runs `new SendMailTask().execute("")` inside a try/catch. The only thing that ever closes the dialog is `SendMailTask.onPostExecute`, and that runs only if the task actually ran. Two paths skip it. The first is `Constants1.ADMIN_EMAILIDS[spinnerRegion.getSelectedItemPosition()]`. That array is indexed by the same position as the eleven-region `regionBeansName` list. If the two lists ever drift apart, picking a later region such as "Other Region" (position 11) throws an ArrayIndexOutOfBoundsException after `dialog.show()`. The exception leaves `createPdf` and the click handler's catch shows "Unexected Error--->…", but nothing cancels the dialog. The second is the catch around `execute`, which shows the exception as a toast and also leaves the dialog up.

The cleanest fix is to change the order rather than add cleanup everywhere. All the work that can fail without touching the UI should happen before the dialog exists: the recipient lookup, the log line, and the cc and attachment arrays. The dialog then comes up immediately before the task starts. After that point the only thing that can still fail is `execute` itself, and its catch can cancel the dialog, because `onPostExecute` will never run to do it. I prefer this to a blanket cancel in the click handler's catch. That handler cannot tell whether `dialog` is a fresh one, null on the first attempt, or a stale, already-cancelled instance from an earlier submit.

While reordering, I also notice that `sendMailTask` is created and stored but never used, and a second, anonymous `SendMailTask` is executed in its place. I execute the stored instance so the field holds the task that is actually running. Nothing else reads the field, so this changes no behaviour. The dialog field's doc comment claims the dialog is cancelled in `onPostExecute`. It also needs to mention that `createPdf` cancels it when the task cannot start, or the comment becomes false.

The ordering guarantee that `doInBackground` and `sendEmail` depend on still holds. `toMail`, `ccMail` and `path` are all assigned before `execute`, so the existing comment about that stays true. The recipient, cc, attachment, subject, body and success and failure toasts stay exactly as they are. In the normal case the user sees the same sequence as before: the PDF is written, the spinner appears, and then the result toast appears.

As an example, take a user who picks Telangana (position 3) with all fields filled in. Today and afterwards, the mail goes to `ADMIN_EMAILIDS[3]` with the spinner shown while it sends. Now take a position that overruns the address array. Today the user gets the error toast with a spinner that never goes away. Afterwards the same toast appears, no spinner is ever shown, and the filled form stays on screen for another try. A test should pin down that `dialog` is either never shown or no longer showing after the lookup fails, and that a forced failure of `execute` leaves `dialog` cancelled.

@@ -73,7 +73,7 @@
 
 	/**
 	 * Created and shown in createPdf and cancelled in SendMailTask.onPostExecute, so it exists
-	 * before any task result arrives.
+	 * before any task result arrives; createPdf cancels it itself if the task cannot be started.
 	 */
 	ACProgressFlower dialog;
 
@@ -474,6 +474,24 @@
 		// attachment path is handed to the mail task.
 		document.close();
 
+		// Recipients and attachment are resolved before the progress dialog appears, so a failing
+		// lookup reaches the caller's toast without leaving the dialog stuck on screen.
+		toMail = new String[1];
+		// Validation forbids position 0, so this reads entries 1 to 11 of ADMIN_EMAILIDS; choosing
+		// Telangana (position 3) sends to ADMIN_EMAILIDS[3].
+		toMail[0] = Constants1.ADMIN_EMAILIDS[spinnerRegion.getSelectedItemPosition()];
+
+		Log.v(Constants1.TAG, regionBeansName.get(spinnerRegion.getSelectedItemPosition()).toString() + "---------"
+				+ toMail[0]);
+
+		ccMail = new String[1];
+		// Every request also copies in the same central address, whatever region is chosen.
+		ccMail[0] = Constants1.IQRA_ADMIN_EMAIL;
+
+		path = new String[1];
+		// The attachment is the file just written to DEST.
+		path[0] = DEST;
+
 		sendMailTask = new SendMailTask();
 		dialog = new ACProgressFlower.Builder(FranchiseFormActivity.this)
 				.direction(ACProgressConstant.DIRECT_CLOCKWISE).themeColor(Color.WHITE).text("Please wait..")
@@ -487,26 +505,13 @@
 			}
 		});
 
-		toMail = new String[1];
-		// Validation forbids position 0, so this reads entries 1 to 11 of ADMIN_EMAILIDS; choosing
-		// Telangana (position 3) sends to ADMIN_EMAILIDS[3].
-		toMail[0] = Constants1.ADMIN_EMAILIDS[spinnerRegion.getSelectedItemPosition()];
-
-		Log.v(Constants1.TAG, regionBeansName.get(spinnerRegion.getSelectedItemPosition()).toString() + "---------"
-				+ toMail[0]);
-
-		ccMail = new String[1];
-		// Every request also copies in the same central address, whatever region is chosen.
-		ccMail[0] = Constants1.IQRA_ADMIN_EMAIL;
-
-		path = new String[1];
-		// The attachment is the file just written to DEST.
-		path[0] = DEST;
 		try {
 			// The task starts only after toMail, ccMail and path are set, since doInBackground and
 			// sendEmail read those fields.
-			new SendMailTask().execute("");
+			sendMailTask.execute("");
 		} catch (Exception e) {
+			// The task never ran, so onPostExecute will not close the dialog; close it here.
+			dialog.cancel();
 			Toast.makeText(getApplicationContext(), "" + e, Toast.LENGTH_LONG).show();
 		}
 	}
